When two rows in the data object options window share a key, pressing Ok stores only one value but leaves both rows on screen. The window then shows a pair the object no longer holds. After Ok, the rows shown should match exactly what was stored, one row per key.

Today cleanData clears the object and walks the rows front to back. It drops a row only when both its key and value are empty. Every other row goes to dataObject.putData, whatever keys came before it. The data map is an ObjectMap, so putData probably overwrites, and the last row with a given key decides the stored value. Nothing removes the earlier rows with that key. With rows (a,1) and (a,2), the object ends up holding a→2, yet both rows stay in the layout and in pairs. The user still sees a→1 and may think it was saved. It only disappears the next time resetWindow rebuilds the rows from the map.

I want to keep the value that gets stored exactly as it is now, with the last row winning, and only bring the rows in line with it. Walking the rows from the last one back to the first and tracking the keys already kept in an ObjectSet does this. The first time a key is met from the end, that row is stored. Any earlier row with the same key is then dropped, the same way blank rows are. Letting the first row win instead would be just as easy, but it would quietly change which value callers end up with. Iterating backwards also removes the i-- step-back trick. Removing index i only shifts rows that have already been visited, and that comment has to change to say so.

Blank rows must not claim the empty key. The blank test short-circuits before keys.add, so a blank row is still dropped. A row with an empty key and a real value is still stored under "", and only a second such row is treated as a duplicate. Rows are now put in reverse order. That should not matter for an ObjectMap, whose iteration order does not follow insertion, though this is probably worth checking against how DataObject stores its map. The doc comment needs a duplicate example, and ObjectSet needs an import.

A test should pin down three cases. Rows [(a,1),(b,2),(a,3)] should leave a→3, b→2 and two rows, (b,2) then (a,3). Rows [blank, (a,1)] should still leave a→1 and one row. Rows [(,x),(,y)] should leave ""→y and one row.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.alrovel.halfway.editor.uitools.TextFieldPadded;
 import com.alrovel.halfway.editor.uitools.UIFactory;
 import com.alrovel.halfway.objects.DataObject;
@@ -121,21 +122,22 @@
 	 * Clears the object's data and re-adds a key/value for each row. A row is dropped only when
 	 * both fields are empty, so a row with just a key or just a value is still stored, with an
 	 * empty string for the other. For example, rows [blank, (a,1)] leave the object holding only
-	 * a→1 and the layout with one row.
+	 * a→1 and the layout with one row. When several rows share a key, the last of them is kept and
+	 * the earlier ones are dropped, so rows [(a,1), (a,2)] leave a→2 and one row.
 	 */
 	protected void cleanData() {
 		dataObject.clearData();
-		for (int i = 0; i < pairs.size; i++) {
+		ObjectSet<String> keptKeys = new ObjectSet<String>();
+		for (int i = pairs.size - 1; i >= 0; i--) {
 			final TextFieldPair tfp = pairs.get(i);
-			if (tfp.key.getText().isEmpty() && tfp.value.getText().isEmpty()) {
+			final String key = tfp.key.getText();
+			if ((key.isEmpty() && tfp.value.getText().isEmpty()) || !keptKeys.add(key)) {
 				tfp.remove();
-				// Removing shifts later rows down by one, so i is stepped back to visit the row
-				// that now sits at index i.
+				// Walking backwards, removing only shifts rows that were already visited.
 				pairs.removeIndex(i);
-				i--;
 			}
 			else
-				dataObject.putData(tfp.key.getText(), tfp.value.getText());
+				dataObject.putData(key, tfp.value.getText());
 		}
 	}
 
